A handler that builds the QR-scan response for a fuel store has to assemble each of the three lists, fuel prices, recommended products and recommended groups, completely before it can set them. Nothing lets it add one price or one recommended item in the middle of the chain. Appending through the getter is also unsafe. It fails on a null or fixed-size list, and it quietly changes whatever list the caller handed in. The response should let items be appended singly or in batches without touching lists passed to it, and a list that never receives anything should still stay null.

Right now the response is a plain holder. Each of the seven setters stores its argument and returns this, so a handler can chain them. The three list fields are stored exactly as passed, and getFuelPriceList documents that it returns that same reference. The only methods here that put items into a list are the setters, which take a whole list built outside.

That is awkward for this particular response. The content is naturally gathered piece by piece: a price per fuel grade, a recommended product here, a package there. A handler either keeps three local lists alive across the whole build, or it sets a list early and then calls getFuelPriceList().add(...) later. The second route has three problems that come straight from these lines. If nothing was set, the getter returns null and the add throws a NullPointerException. If the handler set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If the list was an ordinary ArrayList owned by someone else, perhaps a cached list of prices, the add silently changes that shared list too.

What I want is a set of append methods that sit in the chain like the setters. There is one pair per list: one method takes a single item, the other takes a collection. Every method returns this. For the price list they are addFuelPrice and addFuelPrices, and the same pattern gives addRecommendProduct/addRecommendProducts and addRecommendGroup/addRecommendGroups. The collection variants accept Collection of anything extending the element type, so a list of a subclass of FuelPriceDto is accepted without a cast.

The core decision is what appending does to the list already stored. One option is to add in place when a list exists and create an ArrayList only when the field is null. That is cheap, but it inherits both failure modes above: it breaks on unmodifiable lists and mutates the caller's list. The other option is to always build a fresh ArrayList from the current contents plus the new items, then store that. The lists in this response are small: a handful of fuel grades and a few recommendations. Copying on each append costs nothing worth worrying about. In return, a list handed to a setter is never modified, and it may be any List implementation at all. I take the copying route and put it in one private static generic helper, append, so the three pairs cannot drift apart.

The helper takes the current list and a collection of extra items. If the collection is null, it returns the current list untouched. Otherwise it copies the current list, or starts an empty ArrayList when current is null, and adds each non-null element in iteration order. If that added nothing, it returns the original current reference rather than the copy.

That last rule matters because of the null-versus-empty behaviour the file already has. The comment on setFuelPriceList says null and an empty list are accepted alike, and the class header says lists stay null if never set. Serializers and clients may well treat a missing list differently from an empty one. I do not want a call like addFuelPrices(emptyList) or addFuelPrice(null) to turn a null field into an empty array in the output. So an append that contributes nothing leaves the field exactly as it was, null included. It also leaves the setter's reference in place, so the getter's same-reference promise still holds in that case.

Skipping null elements is deliberate. A null entry inside the price list would reach the client as a null price, which is never meaningful in this response. The single-item methods wrap their argument with Collections.singletonList, which accepts null, and let the helper drop it. So addFuelPrice(null) is a harmless no-op rather than a special case in each method.

The setters stay exactly as they are: they still store the reference they are given and still return this. Calling a setter after some adds replaces everything added before, which is the natural reading of "set". I say so in the setFuelPriceList comment next to the existing note about null and empty.

The getter comment on getFuelPriceList is now only partly true. It says the getter returns the same reference passed to setFuelPriceList. That holds until an append actually adds a price; after that the field holds a copy that this response owns. I rewrite that comment to describe both states. The class header also says the three lists are held by reference and stay null if never set. I reword it to mention appending, that appending copies and so leaves handed-in lists alone, and that a list stays null only if it is never set and never receives a non-null item.

An example with today's code: a handler calls setFuelPriceList(Arrays.asList(p92, p95)) and later wants to add p98. The direct route is getFuelPriceList().add(p98), which throws UnsupportedOperationException because Arrays.asList is fixed-size. With the new methods, setFuelPriceList(Arrays.asList(p92, p95)).addFuelPrice(p98) leaves the response holding a new ArrayList of p92, p95, p98. The handler's own two-element list is unchanged, and toString prints all three prices through their own toString.

A second example: on a fresh response, addFuelPrice(null) followed by addRecommendProducts(null) changes nothing. Both fields stay null and toString still prints fuelPriceList=null and recommendProduct=null, just as it does today for an untouched response. In contrast, addRecommendGroup(g1) on a fresh response creates a one-element list holding g1.

Nothing here changes what goes over the wire. No field is added or renamed, and toString still concatenates the same seven getters in the same order. The new methods are named add rather than get or is, so bean-style serializers that look for getters will not pick them up as properties. The imports need ArrayList, Collection and Collections from java.util, next to the existing List import.

Tests should pin down the following. Appending to a never-set list creates it with the item. Appending after a set keeps the set items first and the new ones after, in order. The list passed to the setter is not modified, including when it is unmodifiable. Null items and null or all-null collections leave a null field null and a set field the identical reference. A setter called after appends replaces the appended content. Every add method returns the same response instance, so chaining works.

@@ -2,7 +2,10 @@
  * Returns what a user gets after scanning a fuel store's QR code. This covers the store's name,
  * logo and address, the staff member's name, recommended products and groups, and a list of fuel
  * prices. Every setter stores its value and returns this, so a handler can build the whole
- * response in one chain. The three lists are held by reference and stay null if never set.
+ * response in one chain. The three lists are held by reference when set, and each can also be
+ * grown one item or one collection at a time in the same chain. Appending copies the list
+ * first, so a list handed to a setter is never modified and may be unmodifiable. A list that is
+ * never set and never receives a non-null item stays null.
  * toString prints every field, with list contents shown through each element's own toString.
  */
 package com.cytaza.server.packet.user.response.fuel;
@@ -12,6 +15,9 @@
 import com.cytaza.server.packet.user.dto.ProductListDto;
 import com.cytaza.server.packet.user.response.common.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanFuelStoreQrResponse extends Response {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Returns the same reference passed to setFuelPriceList, so a caller that changes the returned
-     * list also changes this response.
+     * Returns the list this response holds. Right after setFuelPriceList it is the same reference
+     * that was passed in, so a caller that changes it also changes this response. Once a price has
+     * been appended through addFuelPrice or addFuelPrices it is a copy owned by this response.
      */
     public List<FuelPriceDto> getFuelPriceList() {
         return fuelPriceList;
@@ -90,23 +97,75 @@
     }
 
     /**
-     * Accepts null or an empty list alike, and this class does not tell the two apart.
+     * Accepts null or an empty list alike, and this class does not tell the two apart. Replaces
+     * any prices appended earlier.
      */
     public ScanFuelStoreQrResponse setFuelPriceList(List<FuelPriceDto> fuelPriceList) {
         this.fuelPriceList = fuelPriceList;
         return this;
     }
 
+    /**
+     * Appends one fuel price after those already held. A null price is ignored.
+     */
+    public ScanFuelStoreQrResponse addFuelPrice(FuelPriceDto fuelPrice) {
+        this.fuelPriceList = append(this.fuelPriceList, Collections.singletonList(fuelPrice));
+        return this;
+    }
+
+    /**
+     * Appends every non-null price of the collection in its iteration order. A null collection is
+     * ignored.
+     */
+    public ScanFuelStoreQrResponse addFuelPrices(Collection<? extends FuelPriceDto> fuelPrices) {
+        this.fuelPriceList = append(this.fuelPriceList, fuelPrices);
+        return this;
+    }
+
     public ScanFuelStoreQrResponse setRecommendGroup(List<FuelRecommendGroupDto> recommendGroup) {
         this.recommendGroup = recommendGroup;
         return this;
     }
 
+    /**
+     * Appends one recommended group after those already held. A null group is ignored.
+     */
+    public ScanFuelStoreQrResponse addRecommendGroup(FuelRecommendGroupDto group) {
+        this.recommendGroup = append(this.recommendGroup, Collections.singletonList(group));
+        return this;
+    }
+
+    /**
+     * Appends every non-null group of the collection in its iteration order. A null collection is
+     * ignored.
+     */
+    public ScanFuelStoreQrResponse addRecommendGroups(Collection<? extends FuelRecommendGroupDto> groups) {
+        this.recommendGroup = append(this.recommendGroup, groups);
+        return this;
+    }
+
     public ScanFuelStoreQrResponse setRecommendProduct(List<ProductListDto> recommendProduct) {
         this.recommendProduct = recommendProduct;
         return this;
     }
 
+    /**
+     * Appends one recommended product after those already held. A null product is ignored.
+     */
+    public ScanFuelStoreQrResponse addRecommendProduct(ProductListDto product) {
+        this.recommendProduct = append(this.recommendProduct, Collections.singletonList(product));
+        return this;
+    }
+
+    /**
+     * Appends every non-null product of the collection in its iteration order. A null collection
+     * is ignored.
+     */
+    public ScanFuelStoreQrResponse addRecommendProducts(Collection<? extends ProductListDto> products) {
+        this.recommendProduct = append(this.recommendProduct, products);
+        return this;
+    }
+
     public ScanFuelStoreQrResponse setStaffName(String staffName) {
         this.staffName = staffName;
         return this;
@@ -120,6 +179,25 @@
     public ScanFuelStoreQrResponse setStoreName(String storeName) {
         this.storeName = storeName;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the items of current followed by the non-null items of extra, so
+     * a list passed to a setter is never modified and may be unmodifiable. When extra is null or
+     * holds no non-null item, current is returned as it is, which keeps a never-set list null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = result.size();
+        for (T item : extra) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == before ? current : result;
     }
 
     @Override
